The quantity dialog that pickers use to change an amount accepts any number that parses: a negative amount, zero where zero makes no sense, or far more than a line allows. Screens that know the sensible limits have no way to pass them in, and the user gets no hint of what is allowed. The dialog should optionally take a lower and an upper limit, both inclusive. It should show those limits under the message and refuse an out-of-range or non-finite entry with the same kind of error box used for unparseable text. Existing callers must behave exactly as today.

Today myInputDialog pre-fills an EditText with the current quantity and shows a positive and a negative button. The positive button parses the text with Double.valueOf and hands the result straight to callBackInput. If parsing throws, the catch block shows a messageBox saying the amount is not understood and stays unchanged, and the callback is never called. Any value that parses gets through. That includes a negative amount, "Infinity", "NaN", and an amount far above anything the caller would accept. A caller that wants limits has to check them itself after the callback. By then the dialog is gone, so the only option is a second message of its own.

The natural home for the limits is the dialog. It already has the error path, and it already keeps the old quantity on a bad entry, so an out-of-range value can be treated the same way as an unparseable one. I want an overload that takes minQuantity and maxQuantity as doubles. The current five-argument signature should stay and delegate with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Infinite bounds are a clean "no limit" marker because no parsed value can be below negative infinity or above positive infinity. I prefer that to nullable Double bounds or a boolean flag. The comparisons stay plain, and existing calls keep compiling against the unchanged signature. That matters because the main screen probably calls it exactly as it does now, with the article's quantity and an anonymous OnInputDialogResult.

Out-of-range entries get the same treatment as bad text. The callback is not called, and messageBox shows an error in the dialog's language ending with the same "stays unchanged" sentence. I return from onClick right after the box so the callback line is skipped. Because the check sits inside the existing try, an exception thrown by the callback still lands in the same catch as before. I am not changing that.

The user should also see the limits before typing, not only after failing. A small private helper turns the bounds into text. It gives "от X до Y" when both are finite, "поне X" for only a lower bound, "най-много Y" for only an upper bound, and an empty string when neither is finite. Finite bounds are formatted with doubleToStr(…, 3, true), the same formatting the field itself is pre-filled with, so limits and value look alike. When the text is non-empty it goes under the message as "<br>Допустимо количество: …". When it is empty the message passed to Html.fromHtml is exactly the caller's string, as today. The same text is reused in the error box, for example "Количеството трябва да бъде от 0 до 12."

The helper must never pass an infinity to doubleToStr. That method builds a BigDecimal from Double.toString, and "Infinity" would throw NumberFormatException. The helper only formats a bound after Double.isInfinite has said it is finite, so this cannot happen. For the same reason I reject impossible ranges at the top of the bounded overload and throw IllegalArgumentException. That covers a NaN bound, min greater than max, a lower bound of positive infinity, and an upper bound of negative infinity. With those excluded, "minQuantity is infinite" really means "no lower limit", and likewise for the maximum. That keeps the helper's reading of the bounds honest.

NaN and infinite entries need care. NaN fails every comparison, so "quan < minQuantity || quan > maxQuantity" would let NaN through even with limits set. With only a lower bound, typed "Infinity" would also pass. When at least one bound is finite, the dialog should accept only finite numbers, so the rejection condition also includes quan.isNaN() or quan.isInfinite() whenever the range text is non-empty. When there are no limits I deliberately leave those values alone. The unbounded path must behave exactly as the current method, and Double.valueOf accepting "NaN" there is today's behaviour.

Take the existing call first. A caller passes quantity 5.0 and the user types 15. Under the present lines the callback receives 15.0. Under the new lines the five-argument method delegates with infinite bounds and the range text is "". The message shown is unchanged, the comparisons 15 < -∞ and 15 > +∞ are both false, the finite-only check is skipped, and the callback still receives 15.0. Typing "abc" still ends in the same catch and the same error box.

Now a bounded call with minQuantity 0 and maxQuantity 12, where the user types 15. The message gains the line "Допустимо количество: от 0 до 12". On confirm, 15 > 12 is true, so the error box says the quantity must be from 0 to 12 and stays unchanged, and the callback is not called. Typing 12 passes, since both bounds are inclusive, and the callback gets 12.0. Typing -1 is rejected by the lower bound. With only maxQuantity 12 and a minimum of negative infinity, the hint reads "най-много 12", and "NaN" is rejected by the finite-only rule even though no comparison catches it.

The pre-filled quantity is not clamped or checked against the range. A caller may open the dialog on a value that is already outside the new limits, and silently changing the field would hide that. The check applies only to what the user confirms. The cancel button is untouched and still reports null.

The comments need mending as well. The OnInputDialogResult comment should say the callback is skipped for unparseable or out-of-range text. The comment above the positive-button try should mention the range. The old method's comment moves to the bounded overload and gains the description of the limits. The delegating overload gets a short note that it has no limits.

For tests I would pin down four things. First, the five-argument form delivers every parsable value, NaN included, with the message unchanged. Second, both bounds are inclusive. Third, non-finite entries are refused once any bound is finite. Fourth, the constructor-style argument check throws for min above max and for a NaN bound before any dialog is built. The range text itself is easy to assert for the four combinations of finite and infinite bounds, for example that 0 and 12.5 give "от 0 до 12.5".

@@ -178,17 +178,32 @@
     }
 
     /**
-     * Receives the parsed quantity, or null when the user cancels.
+     * Receives the parsed quantity, or null when the user cancels. It is not called when the text
+     * does not parse or lies outside the range the dialog was opened with.
      */
     public interface OnInputDialogResult {
         void OnInputDialogResult(Double quantity);
     }
     private static OnInputDialogResult callBackInput;
     /**
+     * Same as the bounded form with no lower or upper limit, so any text that parses as a double
+     * reaches the callback.
+     */
+    public static void myInputDialog(Context context, String title, String message, double quantity, OnInputDialogResult clientCallback) {
+        myInputDialog(context, title, message, quantity, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, clientCallback);
+    }
+    /**
      * The field is pre-filled through doubleToStr with three decimals and trailing zeros removed,
-     * so 5.0 shows as 5 and 1.25 as 1.25.
-     */
-    public static void myInputDialog(Context context, String title, String message, double quantity, OnInputDialogResult clientCallback) {
+     * so 5.0 shows as 5 and 1.25 as 1.25. A finite minQuantity or maxQuantity limits what the
+     * user may confirm, both bounds inclusive; an infinite one leaves that side open. The limits
+     * are listed under the message, and with any finite limit only finite numbers are accepted.
+     */
+    public static void myInputDialog(Context context, String title, String message, double quantity,
+                                     double minQuantity, double maxQuantity, OnInputDialogResult clientCallback) {
+        if (Double.isNaN(minQuantity) || Double.isNaN(maxQuantity) || minQuantity > maxQuantity
+                || minQuantity == Double.POSITIVE_INFINITY || maxQuantity == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " - " + maxQuantity);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         callBackInput = clientCallback;
@@ -198,19 +213,28 @@
         final EditText et_Quantity = customLayout.findViewById(R.id.et_Quantity);
         et_Quantity.setText(doubleToStr(quantity, 3, true));
 
+        final String rangeText = quantityRangeText(minQuantity, maxQuantity);
         builder
-                .setMessage(Html.fromHtml(message))
+                .setMessage(Html.fromHtml(rangeText.isEmpty() ? message : message + "<br>Допустимо количество: " + rangeText))
                 .setCancelable(false)
                 .setView(customLayout)
                 .setPositiveButton("Промени количеството",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If the text does not parse as a double (empty text included), an
-                                // error box is shown and the callback is not called, so the caller
-                                // keeps its old quantity.
+                                // If the text does not parse as a double (empty text included), or
+                                // lies outside the allowed range, an error box is shown and the
+                                // callback is not called, so the caller keeps its old quantity.
                                 try {
                                     Double quan = Double.valueOf(et_Quantity.getText().toString());
+                                    // NaN fails both comparisons, so with any finite limit NaN and
+                                    // infinities are refused explicitly.
+                                    if (quan < minQuantity || quan > maxQuantity
+                                            || (!rangeText.isEmpty() && (quan.isNaN() || quan.isInfinite()))) {
+                                        Global.messageBox(context, "Грешка!", "Количеството трябва да бъде " + rangeText + "." +
+                                                " <p>Количеството остава <font color=red><b>непроменено!</b></font>");
+                                        return;
+                                    }
                                     callBackInput.OnInputDialogResult(quan);
                                 } catch (Exception e) {
                                     Global.messageBox(context, "Грешка!", "Не разбирам това количество?" +
@@ -226,6 +250,22 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Describes the allowed quantities, or returns an empty string when both bounds are infinite.
+     * Only finite bounds go through doubleToStr, which cannot format an infinity.
+     */
+    private static String quantityRangeText(double minQuantity, double maxQuantity) {
+        boolean hasMin = !Double.isInfinite(minQuantity);
+        boolean hasMax = !Double.isInfinite(maxQuantity);
+        if (hasMin && hasMax)
+            return "от " + doubleToStr(minQuantity, 3, true) + " до " + doubleToStr(maxQuantity, 3, true);
+        if (hasMin)
+            return "поне " + doubleToStr(minQuantity, 3, true);
+        if (hasMax)
+            return "най-много " + doubleToStr(maxQuantity, 3, true);
+        return "";
     }
 
     private final static String MY_SEKRET = "dilar";
